The like-list tests only ever open Magraden and elsagrado as Ana, because the intent helper always puts Ana's e-mail under EnviarCorreu. Nothing therefore checks that each list is read from the viewing member's own side. Luis should see no likes of his own but Ana among those who like him, and Marta should see Ana among those she likes. Nothing covers a mutual like either, or checks that taking a like back also takes it off the liked member's list. Please extend the tests to cover these cases, so that a mix-up between liker and liked is caught.

Right now both tests build their screens through a helper that takes only a member id. It always puts "ana@example.com" under EnviarCorreu and the given id under id_usuari. Every screen in the file is therefore Ana's view. The setup posts two likes: Ana likes Luis and Marta likes Ana. With those, Ana's Magraden shows Luis and her elsagrado shows Marta. That is all that gets checked.

This leaves a real hole. The two lists are mirror images of one table of likes. A back-end query or screen that swaps liker and liked could still pass, as long as the swap happened to give the same rows for Ana. It cannot, in this exact setup, but only one member's view is ever looked at. The other two directions are never checked: the member who is liked but likes nobody, and the member who likes but is liked by nobody. Luis and Marta are exactly those two members, so the data to test them is already there. What is missing is a way to open the screens as them.

I want the helper to take an e-mail as well as an id. I keep the one-argument form, which now hands Ana's e-mail to the new form, so the existing tests read the same. I could have simply edited the intent inline in each new test. But the helper's javadoc already calls it "the intent both screens read", and a second overload keeps that one place the source of the intent's shape. The screens probably use either the e-mail or the id to pick the member, and I cannot be sure which. So the new form always passes both, and they always belong to the same member.

With that in place I add one test that looks at each list from the other side. As Luis, Magraden should have zero rows. His elsagrado should have one row, and its Nomtxt should read "Ana". As Marta, Magraden should have one row reading "Ana", and her elsagrado should have zero rows, since nobody in the setup likes her. Under a swapped direction these four checks would flip. Luis's Magraden would show Ana, and Marta's elsagrado would show Ana. So this pins the direction for non-Ana viewers without relying on anything beyond the rows helper and text, which the file already uses.

The second gap is a mutual like. The setup comment says Luis appears only in Magraden and Marta only in elsagrado. That holds for the two setup posts, but a list that drops a member because they also appear in the other list would go unnoticed. I add a test that posts one more like to insert_magrada.php, with Ana's id as idUsuariMagrada and "luis@example.com" as CorreuUsuariLoguejat. This uses the same parameter shape the setup uses, so Luis now likes Ana too. The existing removal check reads backend.likes as pairs of liker then liked, as in List.of(ana, luis) for Ana liking Luis. So I first assert that List.of(luis, ana) is now in backend.likes. That confirms the post landed the way I expect before I check the screens.

After that post, Ana's Magraden should still show only Luis. Her elsagrado should show two rows, Luis and Marta. The order in which the screen lists them is not something I want to depend on. So I compare sets of names rather than rows by position. For that I add a small private helper that reads Nomtxt from every row into a HashSet, and I compare it against Set.of("Luis", "Marta"). This needs java.util.HashSet and java.util.Set imports next to the existing List import. Set.of sits alongside the List.of calls already in the file, so the language level is not a concern. I also keep an explicit length check of 2 on the elsagrado rows. Set comparison alone would hide a duplicated row.

The third gap is in the existing Magraden test. After Ana taps Magrada on Luis's row, it checks the pair is gone from backend.likes and that a fresh Magraden for Ana is empty. It never checks the other end of the like. I add one line there. It builds elsagrado as Luis, through the new two-argument helper, and expects zero rows. Ana was the only one who liked him, so once her like is withdrawn, nobody should be listed. This tightens the existing test without loosening any of its assertions.

For concrete values, take Luis's elsagrado. Today no test ever builds it, because member("...") can only produce Ana's e-mail. With the new helper, member("luis@example.com", luis) gives an intent with EnviarCorreu "luis@example.com" and id_usuari set to Luis's id. Before the like is taken back, that screen is expected to have one row reading "Ana". After the like is taken back, it is expected to have zero. For Ana's elsagrado in the mutual case, the base setup gives one row, "Marta". After Luis's like it is expected to give two rows, whose names form the set {"Luis", "Marta"}.

Each fresh build goes through rows, whose comment says a second build starts no new Volley threads. So building several screens in one test should stay as safe as the existing test's second Magraden build. I also extend the header comment to say that the screens are also opened as Luis and Marta. The setup comment stays accurate, because it describes only the two setup posts, and the mutual-like test adds its own post locally.

@@ -2,7 +2,8 @@
  * Tests the two like lists against the back end. Magraden shows the members Ana likes and
  * elsagrado shows those who like Ana. Each row can ask for a phone number and open a profile, and
  * in Magraden it can also take the like back. Three members are registered before each test, and
- * two likes are posted straight to the script.
+ * two likes are posted straight to the script. The screens are also opened as Luis and Marta, to
+ * check that each list is read from the viewing member's own side.
  */
 package app.synevia.topmeet;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The likes: those this member likes (Magraden) and those who like this member (elsagrado). */
 public class MegustaTest extends BackendSupport {
@@ -30,7 +33,21 @@
      * id_usuari.
      */
     private Intent member(String id) {
-        return new Intent().putExtra("EnviarCorreu", "ana@example.com").putExtra("id_usuari", id);
+        return member("ana@example.com", id);
+    }
+
+    /** Builds the same intent for any member, so the lists can be seen from that member's side. */
+    private Intent member(String email, String id) {
+        return new Intent().putExtra("EnviarCorreu", email).putExtra("id_usuari", id);
+    }
+
+    /** Reads the names shown in the rows of a list, in no particular order. */
+    private static Set<String> names(View[] rows) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.Nomtxt));
+        }
+        return names;
     }
 
     @Before
@@ -69,6 +86,8 @@
         untilToast("Ya no te gusta Luis");
         assertFalse(backend.likes.contains(List.of(Integer.valueOf(ana), Integer.valueOf(luis))));
         assertEquals(0, rows(Robolectric.buildActivity(Magraden.class, member(ana)).setup().get(), R.id.llista_Magraden).length);
+        // Seen from Luis's side, nobody likes him any more.
+        assertEquals(0, rows(Robolectric.buildActivity(elsagrado.class, member("luis@example.com", luis)).setup().get(), R.id.llista_elsagrado).length);
     }
 
     @Test
@@ -92,4 +111,37 @@
         assertEquals(marta, report.getStringExtra("EnviaridUsuari"));
         assertEquals("ana@example.com", report.getStringExtra("EnviarCorreu"));
     }
+
+    @Test
+    public void eachMemberSeesTheListsFromTheirOwnSide() throws Exception {
+        // Luis likes nobody, but Ana likes him.
+        Magraden luisLikes = Robolectric.buildActivity(Magraden.class, member("luis@example.com", luis)).setup().get();
+        assertEquals(0, rows(luisLikes, R.id.llista_Magraden).length);
+        elsagrado likesLuis = Robolectric.buildActivity(elsagrado.class, member("luis@example.com", luis)).setup().get();
+        View[] rows = rows(likesLuis, R.id.llista_elsagrado);
+        assertEquals(1, rows.length);
+        assertEquals("Ana", text(rows[0], R.id.Nomtxt));
+
+        // Marta likes Ana, and nobody likes Marta.
+        Magraden martaLikes = Robolectric.buildActivity(Magraden.class, member("marta@example.com", marta)).setup().get();
+        rows = rows(martaLikes, R.id.llista_Magraden);
+        assertEquals(1, rows.length);
+        assertEquals("Ana", text(rows[0], R.id.Nomtxt));
+        elsagrado likesMarta = Robolectric.buildActivity(elsagrado.class, member("marta@example.com", marta)).setup().get();
+        assertEquals(0, rows(likesMarta, R.id.llista_elsagrado).length);
+    }
+
+    @Test
+    public void aMutualLikeShowsInBothOfTheMembersLists() throws Exception {
+        // Luis likes Ana back, so he is both liked by Ana and one of those who like her.
+        post("insert_magrada.php", "idUsuariMagrada", ana, "CorreuUsuariLoguejat", "luis@example.com");
+        assertTrue(backend.likes.contains(List.of(Integer.valueOf(luis), Integer.valueOf(ana))));
+
+        View[] liked = rows(Robolectric.buildActivity(Magraden.class, member(ana)).setup().get(), R.id.llista_Magraden);
+        assertEquals(1, liked.length);
+        assertEquals(Set.of("Luis"), names(liked));
+        View[] likers = rows(Robolectric.buildActivity(elsagrado.class, member(ana)).setup().get(), R.id.llista_elsagrado);
+        assertEquals(2, likers.length);
+        assertEquals(Set.of("Luis", "Marta"), names(likers));
+    }
 }
